The mini two-tab bar forgets which tab is chosen whenever its screen is recreated, for example on rotation. The new bar always starts with the first tab as its value. How it looks at that point is decided by the layout file, so what is shown may not even match what the bar reports. The chosen tab should survive view state save and restore, and the bar should always display the tab it reports, including right after creation. If a restored tab differs from the shown one, the click listener should hear about it just as after a click, so content that follows the bar stays in step.

Today the bar keeps its selection only in the int field currentChooseTab, holding 1001 for the first tab and 1002 for the second. The constructors set it to 1001 and then call initView. initView inflates the layout and wires both tab layouts to the click handler, but it never calls setTabClick. As the header comment admits, the first look therefore comes from the layout file. The field says 1001 while the label sizes and indicator visibility are whatever the XML declares. If the XML marks the second indicator visible or sizes both labels alike, the bar shows something other than what getCurrentChooseTab reports.

The second gap is recreation. The class overrides no state saving at all, and LinearLayout keeps nothing of its own. When a fragment's view is torn down and rebuilt, say on a configuration change, the new bar starts again at 1001. A user who was on the second ranking tab comes back to the first tab. Worse, the hosting fragment may restore its own content for the second tab, and then the bar and the content disagree.

Both problems have one cause: nothing guarantees that the views match currentChooseTab, and nothing carries currentChooseTab across recreation. So I treat them as one job, keeping a consistent selected state. The first half is small. At the end of initView I call setTabClick(this.currentChooseTab). At that point the constructors have already set the field to 1001, so the bar renders tab one as chosen: tabOneTv at 16sp, tabTwoTv at 14sp, tabOneIndicator visible and tabTwoIndicator invisible. setTabClick does not notify the listener, and no listener exists yet anyway, so nothing fires during construction.

For the second half I follow the platform pattern. I add a nested SavedState that extends View.BaseSavedState and carries one int, with a Parcel constructor, writeToParcel and a CREATOR. onSaveInstanceState wraps the superclass state and stores currentChooseTab. onRestoreInstanceState unwraps it, hands the super state back up, and applies the saved tab. This needs the android.os.Parcel and android.os.Parcelable imports. Both come from the platform the file already uses.

The class itself suggests another route: leave the bar stateless and let each host save getCurrentChooseTab in its own bundle, then call setTabClick on return. I reject that because every host would have to repeat it. The ranking fragment is the known user, and it already does fiddly setup work on the bar, setting label texts through findCachedViewById behind the textsSet flag. Adding another save/restore duty there is exactly what view state exists to avoid. Saving in the view also means the selection is restored at the same moment as the rest of the hierarchy, with no extra wiring.

The subtle question is whether restoring should tell the listener. setTabClick deliberately does not notify, and its doc comment says so; that stays true and I keep it. Restore is a different case. The view is rebuilt with the default 1001, and the host probably loads content for that default when it sets up the view and registers its BarClickListener. View state is restored later in the fragment lifecycle. If the bar silently flips to 1002, it shows the second tab over first-tab content. So on restore I compute whether the restored value differs from currentChooseTab. I call setTabClick either way, so the views are re-rendered. If it differed and a listener is set, I call onTabChanged with the restored value.

That mirrors onClick exactly. A repeat of the current tab sends no callback, and the state is updated before the listener runs. A listener written for clicks therefore needs no new cases.

Validation matters on the way back in. setTabClick treats any value other than 1001 as the second tab. A saved value that is neither 1001 nor 1002 would be read as 1002 and would even trigger a callback. Under today's code the class itself never produces such a value, because it only ever assigns currentChooseTab 1001 or 1002, though the field is public. Still, the restore path reads from a parcel, so I accept only the two known values and otherwise return after restoring the super state, leaving the selection alone. A state object that is not our SavedState goes straight to super.onRestoreInstanceState untouched. That keeps the base class's own checks and behaviour for foreign state.

Here are two concrete cases. First, the user picks the second tab and the screen rotates. Today the old bar is discarded, and the new one has currentChooseTab 1001 and whatever look the XML gives. No callback fires, so the host may show first-tab content under a bar that might even look like the second tab. With the change, onSaveInstanceState stores 1002. The new bar is built and initView renders tab one as chosen with the field at 1001. On restore, 1002 differs from 1001, so setTabClick(1002) sets tabOneTv to 14sp and tabTwoTv to 16sp, shows tabTwoIndicator and hides tabOneIndicator. Then the listener receives onTabChanged(1002).

Second, the user stays on the first tab and rotates. The saved value is 1001, and the restored bar already holds 1001, so setTabClick(1001) just re-renders the same look and the listener hears nothing. Today that case is already correct in value but not guaranteed in appearance.

Some edge cases remain. View state is saved only for views with an id, and the bar in the ranking fragment is looked up by R.id.rankTab, so it qualifies. A bar created in code without an id simply skips saving, which matches today. Saving also stays enabled by default, and I do not touch setSaveEnabled. The textsSet flag is a public field on the view instance, not part of saved state. A recreated bar therefore starts with it false, and the host sets the labels again as it does now. The child TextViews have ids and may save their own state, but by default they do not keep their size, so setTabClick remains the single source of the chosen look.

Callers will notice a few things. The first appearance is now forced to the first tab as chosen, rather than taken from the XML sizes and indicators. A restored bar returns to the tab it had. The listener may receive one onTabChanged during restore when the tab changed. getCurrentChooseTab, setBarClickListener, setTabClick, findCachedViewById and the public fields keep their names and behaviour, so the fragment's label setup and listener registration compile and work as before.

Comments have to follow. The header comment currently claims initView leaves the first look to the layout file, which becomes false, so I rewrite its end to describe the initial rendering and the save/restore behaviour. The field comment on currentChooseTab gains a note that it travels with the saved view state. The setTabClick doc comment stays true, but I add that initView and restore also use it, so readers know it is the one rendering path.

A test should pin down several things. A freshly constructed bar shows tabOneTv at 16sp with tabOneIndicator visible, whatever the layout declares. Saving after choosing tab two and restoring into a fresh bar gives getCurrentChooseTab of 1002, the matching sizes and visibilities, and exactly one onTabChanged(1002). Restoring 1001 into a fresh bar sends no callback. A parcel round trip of SavedState preserves the int. A saved value outside 1001 and 1002 leaves the selection at 1001 with no callback. Restoring a plain base state does not throw.

@@ -3,12 +3,16 @@
  * view. The chosen tab has a 16sp label and a visible indicator, and the other has a 14sp label
  * and an invisible indicator. A click on the chosen tab is ignored. Any other tab click makes
  * setTabClick update the views and currentChooseTab, then passes 1001 or 1002 to the listener.
- * initView only inflates the layout and wires clicks without calling setTabClick, so the first
- * look comes from the layout file until a tab is set.
+ * initView also applies the selection held in currentChooseTab through setTabClick, so the bar
+ * shows the first tab as chosen from the start instead of relying on the layout file.
+ * The chosen tab is kept in the saved view state and applied again on restore. If the restored
+ * tab differs from the one shown, the listener hears of it just as after a click.
  */
 package cn.torlador.idol.common.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +32,7 @@
    public HorizonalTwoTabBar.BarClickListener barClickListener;
    public boolean textsSet;
    public HashMap viewCache;
-   // 1001 = first tab, 1002 = second tab
+   // 1001 = first tab, 1002 = second tab; carried across recreation by the saved view state
    public int currentChooseTab;
 
    // Looks up child views by id and caches the result.
@@ -111,10 +115,14 @@
       tabLayout.setOnClickListener(this);
       tabLayout = (LinearLayout)this.findCachedViewById(R.id.tabTwoLayout);
       tabLayout.setOnClickListener(this);
+      // Render the selection currentChooseTab already holds, so the first look matches
+      // getCurrentChooseTab whatever sizes and indicators the layout file declares.
+      this.setTabClick(this.currentChooseTab);
    }
 
    /**
     * Any value other than 1001 selects the second tab. The listener is not notified from here.
+    * This is the one place that renders the selection; initView and state restore use it too.
     */
    public final void setTabClick(int currentTab) {
       View indicator;
@@ -144,6 +152,45 @@
 
    }
 
+   /**
+    * Stores the chosen tab on top of whatever the superclass saves.
+    */
+   @Override
+   protected Parcelable onSaveInstanceState() {
+      Parcelable superState = super.onSaveInstanceState();
+      SavedState savedState = new SavedState(superState);
+      savedState.chosenTab = this.currentChooseTab;
+      return savedState;
+   }
+
+   /**
+    * Applies a saved selection. State that is not ours goes straight to the superclass. A saved
+    * tab other than 1001 or 1002 is ignored, because setTabClick would read it as the second tab.
+    */
+   @Override
+   protected void onRestoreInstanceState(Parcelable state) {
+      if(!(state instanceof SavedState)) {
+         super.onRestoreInstanceState(state);
+         return;
+      }
+
+      SavedState savedState = (SavedState)state;
+      super.onRestoreInstanceState(savedState.getSuperState());
+      int restoredTab = savedState.chosenTab;
+      if(restoredTab != 1001 && restoredTab != 1002) {
+         return;
+      }
+
+      boolean changed = restoredTab != this.currentChooseTab;
+      this.setTabClick(restoredTab);
+      // As with a click, the listener only hears about a real change, and only after the views
+      // and currentChooseTab are updated, so content shown for the default tab can follow.
+      HorizonalTwoTabBar.BarClickListener listener = this.barClickListener;
+      if(changed && listener != null) {
+         listener.onTabChanged(restoredTab);
+      }
+   }
+
    public MiniTwoTabBar(Context context) {
       super(context);
       this.currentChooseTab = 1001;
@@ -160,4 +207,38 @@
       // defStyle is not passed on; setup happens in the two-argument constructor.
       this(context, attrs);
    }
+
+   /**
+    * Saved view state of the bar: the superclass state plus the chosen tab (1001 or 1002).
+    */
+   public static final class SavedState extends View.BaseSavedState {
+      public int chosenTab;
+
+      public SavedState(Parcelable superState) {
+         super(superState);
+      }
+
+      private SavedState(Parcel source) {
+         super(source);
+         this.chosenTab = source.readInt();
+      }
+
+      @Override
+      public void writeToParcel(Parcel out, int flags) {
+         super.writeToParcel(out, flags);
+         out.writeInt(this.chosenTab);
+      }
+
+      public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+         @Override
+         public SavedState createFromParcel(Parcel source) {
+            return new SavedState(source);
+         }
+
+         @Override
+         public SavedState[] newArray(int size) {
+            return new SavedState[size];
+         }
+      };
+   }
 }
